When one item is added to or taken out of a vertical list, the only way to show it is to refresh the whole list. That re-inflates every row and throws away whatever state the other row views hold, such as half-typed text or focus. Please let callers tell the list that a single item was inserted or removed at a given position, so that only that row is created or dropped. The remaining rows must keep their views, and their bindings must match their new positions. Existing refresh calls should behave as they do now.

The view currently offers two notifications. notifyDataChanged goes through updateList, which removes all child views and then, for each position up to getCount(), inflates a layout, binds it and adds it. notifyItemDataChanged goes through updateItem, which passes the existing child at an index to bindData. Neither describes a change in the number of items. A caller whose data grows by one cannot use notifyItemDataChanged for the new position, because getChildAt has no child to return there and bindData expects a non-null View.

So every insertion or removal needs a full rebuild. Take three rows, A, B and C, with X inserted at position 1. Today the caller runs notifyDataChanged, which discards three views, inflates four and calls bindData four times. The views for A, B and C are new objects, so anything that lived only in the old ones is gone, for example focus or text that the listener does not restore in bindData. The cost also grows with the length of the list, although only one item is new.

I want two more notifications, notifyItemInserted and notifyItemRemoved, each taking the position. For the same example, notifyItemInserted(1) inflates and binds one view for position 1 and adds it at child index 1. It then rebinds B at position 2 and C at position 3. That is one inflation and three bindData calls, and the views of A, B and C all survive. Removing position 0 from A, B and C drops the first child, then binds B at 0 and C at 1, with no inflation at all.

Rebinding the later rows is the part that is easy to forget. bindData receives the position, and a listener may well capture it in a click handler. If the rows after the change kept their old binding, a tap on B after the insertion could act on position 1, which is now X. Binding the following children again with their current index avoids that. Rows before the change keep their position, so they need no call. Binding a view a second time is nothing new for listeners, because notifyItemDataChanged already does it.

An alternative is to let notifyDataChanged compare getCount() with the child count and reuse views where it can. The count alone does not say which item moved, though, and the listener interface has no item identity to compare. It would also change what existing callers get from a full refresh. Explicit notifications leave the interface as it is, so current implementations of OnVerticalListListener compile without changes, and callers opt in only where they know the position.

Inflating, binding and adding one row is needed both in the rebuild and in the insertion, so I move it into a helper, addItem, that takes the index. In the rebuild loop the children were just removed, so index i is always the end of contentLayout, and adding at i gives the same order as appending. For each row the listener still sees getLayoutId followed by bindData, and the view is still attached after binding. The existing notifications therefore keep their results.

There are limits worth stating in comments. The listener's data must already reflect the change, and changes have to be announced one at a time, because the rebinding reads the data at the shifted positions. A surviving row also keeps the layout it was inflated with. If getLayoutId depends on the position itself rather than on the item, for example a special first row, the caller should still use notifyDataChanged. An index outside the children is a caller error, as it already is for notifyItemDataChanged, and I do not hide it. The comment in updateItem that ties valid indexes to the last rebuild also has to change, since insertions and removals now alter the children too.

A test should insert into the middle of a three-row list and check that there are four children, that the old views are the same instances, and that the later rows are bound with positions 2 and 3. It should do the same for a removal at position 0. Inserting at the end deserves a case, where no other row is rebound, and so does calling both notifications without a listener, which should leave the list empty.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable list by inflating one view per position into a LinearLayout inside
  * a NestedScrollView. A registered OnVerticalListListener supplies the count, the layout per
  * position and the binding. notifyDataChanged rebuilds every row, while notifyItemDataChanged
- * rebinds one existing row. Both do nothing until a listener is set.
+ * rebinds one existing row. notifyItemInserted and notifyItemRemoved add or drop a single row and
+ * rebind the rows after it. All of them do nothing until a listener is set.
  */
 package com.zalnobex.vertical_list_view
 
@@ -40,6 +41,17 @@
         updateItem(index)
     }
 
+    // For both calls below, the listener's data must already contain the change, and several
+    // changes must be announced one at a time. The other rows keep their inflated layout, so use
+    // notifyDataChanged if getLayoutId depends on the position rather than on the item.
+    fun notifyItemInserted(index: Int) {
+        insertItem(index)
+    }
+
+    fun notifyItemRemoved(index: Int) {
+        removeItem(index)
+    }
+
     fun destroy() {
         // Clears the listener too, so later notify calls do nothing until a new one is set.
         contentLayout.removeAllViews()
@@ -52,20 +64,45 @@
             // every call.
             contentLayout.removeAllViews()
             for (i in 0 until it.getCount()) {
-                // attachToRoot is false, so contentLayout's layout params are applied and the view
-                // is added explicitly below.
-                val view = LayoutInflater.from(contentLayout.context).inflate(it.getLayoutId(i), contentLayout, false)
-                it.bindData(view, i)
-                contentLayout.addView(view)
+                addItem(it, i)
             }
         }
     }
 
     private fun updateItem(index: Int) {
         onVerticalListListener?.let {
-            // The index must name a child from the last rebuild, because a child's index equals
-            // its list position.
+            // The index must name an existing child, because a child's index equals its list
+            // position. insertItem and removeItem keep that true.
             it.bindData(contentLayout.getChildAt(index), index)
+        }
+    }
+
+    private fun insertItem(index: Int) {
+        onVerticalListListener?.let {
+            addItem(it, index)
+            rebindItemsFrom(it, index + 1)
+        }
+    }
+
+    private fun removeItem(index: Int) {
+        onVerticalListListener?.let {
+            contentLayout.removeViewAt(index)
+            rebindItemsFrom(it, index)
+        }
+    }
+
+    private fun addItem(listener: OnVerticalListListener, index: Int) {
+        // attachToRoot is false, so contentLayout's layout params are applied and the view is
+        // added explicitly below.
+        val view = LayoutInflater.from(contentLayout.context).inflate(listener.getLayoutId(index), contentLayout, false)
+        listener.bindData(view, index)
+        contentLayout.addView(view, index)
+    }
+
+    private fun rebindItemsFrom(listener: OnVerticalListListener, startIndex: Int) {
+        // These rows moved by one, and their old binding may have captured the old position.
+        for (i in startIndex until contentLayout.childCount) {
+            listener.bindData(contentLayout.getChildAt(i), i)
         }
     }
 
